Titles and links on a document's auxiliary information are kept exactly as they arrive, so a value pasted with blanks at the ends, a full-width space or a line break in the middle is stored that way. A title then spreads over two lines and a link stops pointing anywhere. Both should be held as one clean line: no blanks at the ends, a break in a title read as a space, a break in a link closed up. A blank-only value becomes empty, null stays null, and nothing is rejected. The text content must stay untouched.

The two setters I care about, setSubject and setLinker, each do one assignment. Whatever string the caller hands over goes into the field, and the comment at the top of the class says as much: no validation, defaults or derived values. For numeric codes and dates that is a reasonable contract. For a title and a link it is weaker, because both are short values that a person probably types or pastes into a form, and pasted text often carries characters nobody meant to include.

The trouble comes from what these two fields are. A title is a single line by nature, and a link is a single unbroken reference. A trailing blank, an ideographic space from a Chinese input method, or a line break picked up from a wrapped paragraph is never part of the meaning of either. Today nothing in these setters separates such noise from the value, so every reader of the field has to cope with it, or more likely does not.

Take a title that consists of an ideographic space, then "Chapter 1", a carriage return and line feed, two spaces, "Notes" and one trailing space. At present the field holds all of that, break included. With the new setter the leading ideographic space and the trailing space go, and the run made of the break and the two spaces after it turns into one space. The field holds "Chapter 1 Notes".

For a link, take "files/intro", a line feed, two spaces, then "duction.pdf" and a final line feed. At present the field keeps both line feeds and the indentation, and the result matches no real path. With the new setter the final line feed is stripped and the inner run is closed up with nothing in its place, which gives "files/introduction.pdf". That is why the two fields need different separators: a break in a title stands between words, while a break in a link cuts through one token.

I considered throwing an IllegalArgumentException on such input instead. I decide against it because setters on a bean like this are probably also what fills the object when a row is read back. If rows with untidy titles already exist, an exception would turn a cosmetic flaw into a record that cannot be loaded at all. Tidying is gentle in both directions: new input comes out clean, and old values still load.

The simplest alternative is String.trim(), and it falls short in two ways. It only removes characters up to the ordinary space, so the ideographic space and the no-break space survive at the ends, and in a class whose field comments are Chinese the ideographic space is the one I most expect. It also does nothing for a break in the middle, which is the case that damages a link most.

So I write a small test for padding of my own. It accepts control characters and the plain space, as trim() does, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. The second call is needed, since isWhitespace deliberately leaves out the no-break space. Two invisible characters, the zero width space and the byte order mark, fall under neither call and are named explicitly. The next line character is covered through the line break test.

Inner blanks need more restraint. A run of blanks is replaced only if it contains a line break; a run without one is copied through as it stands. A title with two spaces between words keeps both, and a link to "my file.pdf" keeps its space. I do not want to collapse spacing that someone may have chosen, or alter a path whose file name really contains a blank. The same goes for a tab inside a title: it stays unless a break sits in the same run.

The blank-only value deserves a deliberate choice. Turning it into null looks tempting, since null means unset in this class, but a caller that passes an empty string today gets an empty string, and the column behind the field might not accept null. So null stays null, an empty string stays empty, and three spaces become an empty string. A caller can still tell an unset title from one that was submitted empty.

ContentText stays out of this on purpose. It is free text, where line breaks and leading blanks can be paragraphs and indentation, and the same treatment would destroy them. EduDocumentAssistVirtual also builds a string from getAssistCategory and getContentText, and neither of those values changes here. I put a comment on setContentText saying that it stores the text exactly, so that the difference from the two setters before it reads as a decision.

One input gets worse treatment than I would like: two links placed in one field on separate lines. Closing up the break would glue them together. The field is described as a link in the singular, so I take that use to be wrong already, but it is worth checking existing data for it before relying on the new behaviour.

A caller will notice one other thing: the value read back after setting may differ from the value passed in. Code that compares the two for equality, or looks rows up by an untidy title, probably needs a glance. For a value with no padding at the ends and no break inside, the stored string equals the argument, so ordinary callers see no difference. The signatures stay as they are.

The comments have to follow. The class comment currently claims that no field is validated or derived, which stops being true for two of them, so it should name the exceptions and keep the claim for the rest. The field comments for the title and the link gain a line on what is removed on writing. The shared work goes into private static helpers at the end of the class, so that both setters use the same rules and differ only in the separator.

Tests should pin down the two examples above, and then the limits: null, an empty string and a blank-only string for both setters; a title wrapped in no-break and ideographic spaces; a title with a double inner space that must survive; a link with an inner blank that must survive; and a run of several breaks in a title, which must give one space and not several. One more test should set a multi-line, indented ContentText and read back exactly the same string.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of auxiliary information attached to a document as a plain mutable bean. Every
- * field starts null and is read or written only through its matching getter and setter, with no
- * validation, defaults or derived values. The category and content-type codes are stored as raw
+ * field starts null and is read or written only through its matching getter and setter. The title
+ * and the link are single-line values, so their setters drop stray blanks and line breaks. Every
+ * other field is stored exactly as given, with no validation, defaults or derived values. The
+ * category and content-type codes are stored as raw
  * Integers, so any mapping to display text happens outside this class. The audit fields hold
  * creator and updater identifiers with their timestamps, and nothing here fills them in.
  */
@@ -23,6 +25,7 @@
     private Integer DocumentID = null;
     /**
      * 标题
+     * （单行文本，写入时去除首尾空白，中间的换行合并为一个空格）
      */
     private String Subject = null;
     /**
@@ -35,6 +38,7 @@
     private Integer ContentType = null;
     /**
      * 链接
+     * （单个链接，写入时去除首尾空白，中间的换行直接去掉）
      */
     private String Linker = null;
     /**
@@ -97,8 +101,14 @@
     }
 
 
+    /**
+     * Stores the title as one clean line. Blanks at either end are dropped, and a line break inside
+     * the title, together with the blanks around it, becomes a single space. Other inner blanks are
+     * kept. Null stays null and a title of nothing but blanks becomes an empty string, so an unset
+     * title can still be told from an empty one.
+     */
     public void setSubject(String Subject) {
-        this.Subject = Subject;
+        this.Subject = joinLines(Subject, " ");
     }
 
     public Integer getAssistCategory() {
@@ -124,8 +134,14 @@
     }
 
 
+    /**
+     * Stores the link as one unbroken line. Blanks at either end are dropped, and a line break
+     * inside the link is removed together with the blanks around it, because it only comes from
+     * wrapped text. Other inner blanks are kept, as they may belong to a file name. Null stays null
+     * and a link of nothing but blanks becomes an empty string.
+     */
     public void setLinker(String Linker) {
-        this.Linker = Linker;
+        this.Linker = joinLines(Linker, "");
     }
 
     public String getContentText() {
@@ -133,6 +149,10 @@
     }
 
 
+    /**
+     * The text is stored exactly as given. Unlike the title and the link it may span several lines,
+     * so its line breaks and blanks are part of the content.
+     */
     public void setContentText(String ContentText) {
         this.ContentText = ContentText;
     }
@@ -185,4 +205,77 @@
     public void setUpdatedTime(Date UpdatedTime) {
         this.UpdatedTime = UpdatedTime;
     }
+
+    /**
+     * Returns the value without padding at either end, and with every inner run of padding that
+     * contains a line break replaced by the separator. Runs without a line break are kept.
+     */
+    private static String joinLines(String value, String separator) {
+        if (value == null) {
+            return null;
+        }
+        String text = stripPadding(value);
+        StringBuilder joined = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            int end = endOfPadding(text, position);
+            if (end == position) {
+                joined.append(text.charAt(position));
+                position++;
+            } else {
+                if (hasLineBreak(text, position, end)) {
+                    joined.append(separator);
+                } else {
+                    joined.append(text, position, end);
+                }
+                position = end;
+            }
+        }
+        return joined.toString();
+    }
+
+    private static String stripPadding(String value) {
+        int start = endOfPadding(value, 0);
+        int end = value.length();
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Returns the index of the first character at or after start that is not padding, or the length
+     * of the text if there is none.
+     */
+    private static int endOfPadding(String text, int start) {
+        int end = start;
+        while (end < text.length() && isPadding(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean hasLineBreak(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (isLineBreak(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * String.trim() misses the ideographic space and the no-break space. The zero width space and
+     * the byte order mark are not classed as blanks by Character either, so they are named here.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || isLineBreak(c)
+                || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r'
+                || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
 }
